The control tests repeat the same setup by hand. Child controls are attached one statement at a time, the unit conversion test spells out the same parse-and-format pair three times, and the compiled template test repeats a method signature suffix and builds the same template twice. This buries what each test checks, and a change to any of these steps has to be made in several places. Remove the repetition so each test reads as its inputs and expected results. Every existing check must stay with the same expected values, and every unit conversion that succeeds should also confirm that parsing gives a Unit.

The repetition here is in the arrangement of the tests, not in their assertions. In the placeholder test, four statements of the form `get_Controls().Add(literal(...))` and two local variables exist only so that two containers can be rendered once each. The naming container test uses the same kind of call three times to build a chain of controls. In both places the interesting line is the assertion, and the reader has to get through the plumbing to reach it.

The unit conversion test has the same problem in another form. Its loop converts a text to a Unit, checks the type, and converts back. The two checks after the loop then nest `ConvertFrom` inside `ConvertTo` on one long line, once with the invariant culture and once with null for both. That is one operation written three times in two shapes, and only the loop shape looks at the intermediate value.

The template test carries the signature suffix `(System.Web.UI.Control;)` in two strings, next to the same `Type` argument. It also constructs a `CompiledBindableTemplateBuilder` from `build` and `extract` twice, once to instantiate and once to extract. Nothing in the test compares two builders, so the second construction only adds noise and makes me look for a difference that is not there.

For the control trees I want a small generic method, `nest`, that takes a parent and any number of children, adds them in order and returns the parent with its own type. Returning the parent is what makes it worthwhile: a tree becomes a single expression, and its nesting in the source matches the nesting of the controls. A void method would save a few characters but would still force a local variable for every container.

I considered a helper that takes strings and creates the literals itself. It would shorten the placeholder test a little more, but it would not serve the naming container test, where the children are a literal with an ID, a plain holder and a content holder. Accepting `Control` children covers both tests, and `literal` already keeps the text case short. A test that adds just one child can go on calling `Add` directly without any loss.

Order matters in the naming container test, because IDs may depend on when a control is attached. Today `inner` goes into `holder`, then `holder` into `content`, then `content` into `page`. With `nest(page, nest(content, nest(holder, inner)))` Java evaluates the innermost call first, so the three additions happen in exactly that sequence. Both `set_ID` calls still come before any of them. The expected values `main$text` and `main_text` therefore rest on the same steps as before.

For the conversions, `roundTrip` takes the converter, a culture and a text, and returns what `ConvertTo` gives back. I pass the converter in instead of creating one inside, so that a single instance still handles every text in the test, including the failing one at the end. The type check on the intermediate value moves into the helper, so it now also covers the bare number and the null culture, where today only the final text is compared.

Take the text `1.5cm` with the invariant culture. At present the loop parses it, asserts that the result is a `Unit`, and expects `1.5cm` from the conversion back. With `roundTrip(converter, invariant, "1.5cm")` the same two calls run with the same arguments, and the expected string is again the input. For `12`, today's nested line expects `12px` without looking at what lies between; the new call expects `12px` too, and additionally fails if the parsed value is not a `Unit`.

The case that expects `NumberFormatException` should not go through `roundTrip`. It concerns parsing alone, and routing it through a helper that also formats would blur which call is supposed to throw. It keeps its direct `ConvertFrom` call, which is why the `converter` and `invariant` locals stay in the test while the `string` type local is no longer needed there.

For the template test, `templateMethod` builds the signature from a bare method name and looks it up on `Templates`. `templateMethod("Build")` yields `Build(System.Web.UI.Control;)`, the very string passed today, and `Extract` works alike. One `template` built from both delegates then serves `InstantiateIn` and `ExtractValues`. The builder probably just holds the two delegates, so sharing it should make no difference, and using one template for both steps is also closer to how a bindable template is meant to work. The variant with a null extract method remains a separate construction, since it is a different case.

Other test classes, such as those for the data grid, the drop-down list and the validators, call `ControlsTest.render` directly, so that method keeps its name, signature and behaviour. The new helpers are package-private statics like `literal`, which fits how this class already shares its tools. The header comment introduces `literal` by name, so it should mention `nest` as well; the other two helpers belong to one test each, and a short comment on each of them is enough.

No additional test is needed, because the existing assertions are what pins this down. The rendered `ab` and `cd` show that children arrive in order, the unique and client IDs show that the chain is assembled correctly, and `built` together with the non-null extraction shows that both methods are still found by signature. If a helper attached children in the wrong order or formed a wrong signature, one of those checks should fail. No new import is required either, since every type the helpers use already appears in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how controls render and behave when they are assembled in code. render sends a control
  * through an HtmlTextWriter into a string, so each test can compare the exact markup; literal
- * makes the text children used throughout. The tests cover table cells, placeholders, adapters,
+ * makes the text children used throughout, and nest puts children into their parent. The tests
+ * cover table cells, placeholders, adapters,
  * data binding through adapters, unit conversion, hot spots and compiled templates, and check how
  * naming containers shape unique IDs, client IDs and FindControl.
  */
@@ -51,6 +52,39 @@
 		return literal;
 	}
 
+	/**
+	 * Adds the children to the parent in the given order and returns the parent, so a tree of
+	 * controls can be written as one expression.
+	 */
+	static <T extends Control> T nest(T parent, Control... children)
+	{
+		for (Control child : children)
+		{
+			parent.get_Controls().Add(child);
+		}
+		return parent;
+	}
+
+	/**
+	 * Parses the text to a Unit and returns what the converter makes of that Unit, using the same
+	 * culture both ways.
+	 */
+	static Object roundTrip(UnitConverter converter, CultureInfo culture, String text)
+	{
+		Object unit = converter.ConvertFrom(null, culture, text);
+		assertTrue(unit instanceof Unit);
+		return converter.ConvertTo(null, culture, unit, Type.GetType("System.String", true));
+	}
+
+	/**
+	 * Finds the method of Templates that has this name and takes the container as its only
+	 * argument.
+	 */
+	static MethodInfo templateMethod(String name)
+	{
+		return MethodInfo.CreateMethodInfo(name + "(System.Web.UI.Control;)", Type.GetTypeFromHandle(Templates.class));
+	}
+
 	@Test
 	public void htmlTableCellRendersItsAttributesAndChildren()
 	{
@@ -86,16 +120,10 @@
 	@Test
 	public void placeHoldersRenderTheirChildrenAndLocalizeItsText()
 	{
-		PlaceHolder holder = new PlaceHolder();
-		holder.get_Controls().Add(literal("a"));
-		holder.get_Controls().Add(literal("b"));
 		// Placeholders write their children one after another, with no tag of their own around
 		// them.
-		assertEquals("ab", render(holder));
-		ContentPlaceHolder content = new ContentPlaceHolder();
-		content.get_Controls().Add(literal("c"));
-		content.get_Controls().Add(literal("d"));
-		assertEquals("cd", render(content));
+		assertEquals("ab", render(nest(new PlaceHolder(), literal("a"), literal("b"))));
+		assertEquals("cd", render(nest(new ContentPlaceHolder(), literal("c"), literal("d"))));
 		Localize localize = new Localize();
 		localize.set_Text("Hello");
 		assertEquals("Hello", render(localize));
@@ -159,19 +187,16 @@
 	{
 		UnitConverter converter = new UnitConverter();
 		CultureInfo invariant = CultureInfo.get_InvariantCulture();
-		Type string = Type.GetType("System.String", true);
 		for (String text : new String[] {"12px", "50%", "3em", "1.5cm"})
 		{
 			// Each text parses to a Unit, and converting back with the same culture gives the
 			// identical text, e.g. "1.5cm" stays "1.5cm".
-			Object unit = converter.ConvertFrom(null, invariant, text);
-			assertTrue(unit instanceof Unit);
-			assertEquals(text, converter.ConvertTo(null, invariant, unit, string));
+			assertEquals(text, roundTrip(converter, invariant, text));
 		}
 		// A bare number is taken as pixels, so "12" comes back as "12px".
-		assertEquals("12px", converter.ConvertTo(null, invariant, converter.ConvertFrom(null, invariant, "12"), string));
+		assertEquals("12px", roundTrip(converter, invariant, "12"));
 		// A null culture also works for both directions.
-		assertEquals("12px", converter.ConvertTo(null, null, converter.ConvertFrom(null, null, "12px"), string));
+		assertEquals("12px", roundTrip(converter, null, "12px"));
 		try
 		{
 			// Text that is not a number with a known unit throws NumberFormatException, not a
@@ -217,14 +242,14 @@
 	public void compiledBindableTemplateBuilderRunsItsMethods()
 	{
 		Templates templates = new Templates();
-		Type type = Type.GetTypeFromHandle(Templates.class);
-		BuildTemplateMethod build = new BuildTemplateMethod(templates, MethodInfo.CreateMethodInfo("Build(System.Web.UI.Control;)", type));
-		ExtractTemplateValuesMethod extract = new ExtractTemplateValuesMethod(templates, MethodInfo.CreateMethodInfo("Extract(System.Web.UI.Control;)", type));
+		BuildTemplateMethod build = new BuildTemplateMethod(templates, templateMethod("Build"));
+		ExtractTemplateValuesMethod extract = new ExtractTemplateValuesMethod(templates, templateMethod("Extract"));
+		CompiledBindableTemplateBuilder template = new CompiledBindableTemplateBuilder(build, extract);
 		PlaceHolder container = new PlaceHolder();
 		// InstantiateIn calls the build method on the container, which adds the "built" literal.
-		new CompiledBindableTemplateBuilder(build, extract).InstantiateIn(container);
+		template.InstantiateIn(container);
 		assertEquals("built", render(container));
-		assertNotNull(new CompiledBindableTemplateBuilder(build, extract).ExtractValues(container));
+		assertNotNull(template.ExtractValues(container));
 		// With no extract method, ExtractValues returns null instead of throwing.
 		assertNull(new CompiledBindableTemplateBuilder(build, null).ExtractValues(container));
 	}
@@ -239,9 +264,7 @@
 		PlaceHolder holder = new PlaceHolder();
 		Literal inner = literal("i");
 		inner.set_ID("text");
-		holder.get_Controls().Add(inner);
-		content.get_Controls().Add(holder);
-		page.get_Controls().Add(content);
+		nest(page, nest(content, nest(holder, inner)));
 		// Only the ContentPlaceHolder is a naming container on this path; the plain PlaceHolder
 		// adds nothing, so the ID is main plus text, joined by $ for UniqueID and by _ for
 		// ClientID.
